Each rewarded-video callback is relayed separately, so anyone who wants to know how a show went must piece it together from end, reward, click, failure and close events and match them to the right show themselves. Let whoever sets up a placement's forwarder optionally receive one result per started show, when that show closes or fails to play. It should give the placement, the ad info, the number of clicks, and whether the video played to the end, earned the reward or failed, with the error. Existing relaying, loading and two-argument construction must keep working unchanged.

RewardVideoForwarder is a pure relay today. When a video ends, fails, closes or earns its reward, the matching callback goes to the listener stored under lastAdId, and nothing about the show is remembered afterwards except the showId in lastPlacementId and the initialized flag. A consumer that asks a simple question, such as whether the user watched to the end and got the reward, has to keep its own flags across several callbacks.

That bookkeeping is awkward outside this class, because the rules for matching events are not uniform. End, failure, close and reward are relayed only when their showId equals the recorded one, while clicks are relayed without that check. A listener that counts clicks can therefore count one that belongs to another show, unless it compares showId values itself. The forwarder already receives every event for its placement, so it is the natural place to collect them.

I add an optional constructor parameter, onShowFinished, which defaults to null. RewardVideoManager builds the forwarder with an activity and a placementId only, so that call compiles as it stands and gets the same relaying as before. The parameter does nothing until some caller passes a function, and wiring that up is a separate decision for the manager.

The result is a small nested class, ShowSummary, which carries the placementId, the ATAdInfo from play start, clickCount, playedToEnd, rewarded, playFailed and playError. I include placementId so that one function can serve several placements. I keep the whole ATAdInfo rather than copying single values such as ecpm, since the receiver can read from it whatever it needs. The setters are internal, so code in other modules can read the result but not alter it.

I could add a method to the listeners instead, but they receive the SDK's own callback set, and extending that would probably touch every implementation in the program. I could also store the collected facts in RewardVideoManager beside lastPlacementId. That state is shared between placements, though, and this data belongs to one forwarder, so a private currentShow field fits better.

Matching is done against currentShow rather than lastPlacementId. If another placement starts a video before this one's close arrives, lastPlacementId already holds the other showId, and the close is not relayed to a listener. The forwarder still knows its own show, so it can report the result correctly. The relay conditions themselves stay exactly as they are. A null ATAdInfo yields a null showId on both sides, which compares equal, just as the existing comparison with lastPlacementId treats it.

Take a show with showId "s1" that starts, is clicked once, plays to the end, earns the reward and closes. Under the present lines the listener gets those five callbacks and nothing else. Under the new lines it gets the same five, and after the close handling onShowFinished receives one ShowSummary with clickCount 1, playedToEnd true, rewarded true, playFailed false and playError null. If a click carrying showId "s0" arrives during that show, it is still relayed, but clickCount stays at 1.

Now take "s2", which starts and then fails, with a close arriving afterwards. The failure produces a summary with playFailed true and the AdError in playError. Since finishShow sets currentShow to null before it invokes the function, the later close finds no show to finish and no second summary goes out. I report at the failure because I can't assume that a close always follows one. The separate playFailed flag matters because the callback allows a null AdError, and then playError alone would not reveal the failure.

Some cases produce no summary on purpose. A playback failure that arrives without a play start has nothing collected for it, which agrees with the existing relay, where a failure counts only if its showId was recorded at start. A show that never closes or fails is replaced when the next one starts. Reporting it at that moment would present an unknown ending as a finished show, so I prefer to stay silent there.

The order of reward and close needs care. If a network delivers the reward after the close, the summary has already gone out with rewarded false. Holding it back would need a timer and an arbitrary delay, so I state this limit in the comment on ShowSummary. The late reward still goes through the unchanged onReward relay, so code that grants rewards should keep relying on that callback. Whether the networks in use ever deliver in that order still has to be checked.

In the failure and close callbacks the summary goes out last, after the listener and, for network firm ids 11 and 100609, after the reload at close. A function that throws therefore cannot stop the relay or the reload. The comments need attention too: the file header should mention the collected result, and the comment on clicks should now distinguish between relaying a click and counting it.

Tests should pin down the full "s1" sequence, the failure followed by a close giving exactly one summary, and a foreign click being relayed but not counted. They should also cover a failure without a start giving no summary, a reward after the close reaching the listener while the delivered summary keeps rewarded false, and two consecutive shows each starting with a clickCount of 0. A forwarder built with two arguments should go through the same events with nothing but the usual listener calls.

@@ -4,7 +4,8 @@
  * video is playing. Playback events go only to the listener under lastAdId. Play start records the
  * showId in lastPlacementId and sets initialized. End, failure, close and reward relay only when
  * their showId matches that record, and a matching close clears initialized. The next load starts
- * at play start, or at close for network firm ids 11 and 100609.
+ * at play start, or at close for network firm ids 11 and 100609. What happened during a started
+ * show is also collected and handed to onShowFinished, if given, when it closes or fails to play.
  */
 package app.ads
 
@@ -16,11 +17,19 @@
 
 /**
  * TopOn 激励视频监听，将回调转发给当前广告位的监听器。
+ *
+ * @param onShowFinished receives one [ShowSummary] per started show, after the listener has been
+ * told about the close or the playback failure.
  */
 class RewardVideoForwarder(
     private val activity: Activity?,
-    private val placementId: String
+    private val placementId: String,
+    private val onShowFinished: ((ShowSummary) -> Unit)? = null
 ) : ATRewardVideoListener {
+
+    // Collects the events of the show in progress; null before play start and once reported.
+    private var currentShow: ShowSummary? = null
+
     override fun onRewardedVideoAdLoaded() {
 
         val videoCaches = RewardVideoManager.adMap[placementId]?.checkValidAdCaches()
@@ -51,6 +60,7 @@
         atAdInfo?.ecpm
         RewardVideoManager.lastPlacementId = atAdInfo?.showId
         RewardVideoManager.initialized = true
+        currentShow = ShowSummary(placementId, atAdInfo)
         RewardVideoManager.listenerMap[RewardVideoManager.lastAdId]?.onRewardedVideoAdPlayStart(atAdInfo)
         // Reloads at once so a video is cached for the next show. For the two network firm ids
         // checked here the reload waits for onRewardedVideoAdClosed.
@@ -61,6 +71,7 @@
     }
 
     override fun onRewardedVideoAdPlayEnd(atAdInfo: ATAdInfo?) {
+        showFor(atAdInfo)?.playedToEnd = true
         atAdInfo?.ecpm
         if (RewardVideoManager.lastPlacementId == atAdInfo?.showId) {
             RewardVideoManager.listenerMap[RewardVideoManager.lastAdId]?.onRewardedVideoAdPlayEnd(atAdInfo)
@@ -75,6 +86,12 @@
                 atAdInfo
             )
         }
+        // Reported here because a close may not follow a failure.
+        showFor(atAdInfo)?.let {
+            it.playFailed = true
+            it.playError = adError
+            finishShow(it)
+        }
     }
 
     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
@@ -87,22 +104,61 @@
         if (atAdInfo?.networkFirmId == 11 || atAdInfo?.networkFirmId == 100609) {
             RewardVideoManager.loadRewardVideo(activity, placementId)
         }
+        showFor(atAdInfo)?.let { finishShow(it) }
 
     }
 
     /**
-     * Unlike the other playback events, clicks aren't matched against the recorded showId.
+     * Unlike the other playback events, clicks are relayed without matching the recorded showId.
+     * Only clicks that belong to the show in progress are counted in its summary.
      */
     override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo?) {
+        showFor(atAdInfo)?.let { it.clickCount++ }
         RewardVideoManager.listenerMap[RewardVideoManager.lastAdId]?.onRewardedVideoAdPlayClicked(
             atAdInfo
         )
     }
 
     override fun onReward(atAdInfo: ATAdInfo?) {
+        showFor(atAdInfo)?.rewarded = true
         if (RewardVideoManager.lastPlacementId == atAdInfo?.showId) {
             RewardVideoManager.listenerMap[RewardVideoManager.lastAdId]?.onReward(atAdInfo)
         }
     }
 
+    /**
+     * Returns the show in progress if [atAdInfo] belongs to it, otherwise null.
+     */
+    private fun showFor(atAdInfo: ATAdInfo?): ShowSummary? {
+        return currentShow?.takeIf { it.adInfo?.showId == atAdInfo?.showId }
+    }
+
+    private fun finishShow(summary: ShowSummary) {
+        // Cleared first so that later callbacks of the same show can't report it again.
+        currentShow = null
+        onShowFinished?.invoke(summary)
+    }
+
+    /**
+     * What happened during one started show, up to its close or playback failure. A reward that
+     * arrives after that point is still relayed to the listener but isn't reflected here.
+     */
+    class ShowSummary(
+        val placementId: String,
+        val adInfo: ATAdInfo?
+    ) {
+        var clickCount = 0
+            internal set
+        var playedToEnd = false
+            internal set
+        var rewarded = false
+            internal set
+        var playFailed = false
+            internal set
+
+        // May be null even when playFailed is true.
+        var playError: AdError? = null
+            internal set
+    }
+
 }
